BaseModel packs two unrelated jobs into long inline blocks. getApiService reads the server setting, falls back to the default and builds the whole OkHttp/Retrofit stack in one method body. observeGo buries the rule that maps a server response to a Resource inside a subscribe lambda. It also writes to the LiveData in two different ways: the loading state goes through the main-thread-aware helper, and the other states call setValue directly. Untangle this so each rule reads on its own and every state reaches the LiveData by one path, without changing any result callers get.

Today getApiService does three things in one body. It reads SystemConst.SERVER and replaces an empty value with SystemConst.DEFAULT_SERVER. It decides whether the shared service is stale by comparing against sServer. When it is stale, it builds an OkHttpClient with 15-second connect and read timeouts, then a Retrofit instance with the Gson converter and the RxJava2 call adapter. Only the middle step is the caching decision. The other two are a lookup and a construction that happen to sit inside the if-block. A reader looking for "which URL do we use" has to scan past the builder chain, and a reader looking for "how is the client configured" has to read around the cache check.

observeGo has the same problem at a smaller scale. The success-or-failure decision lives inside the first subscribe lambda. That includes the unchecked cast of getData to T and the conversion of the int code to text. The error lambda sits right beside it. The loading state goes through the private setValue helper, which picks setValue or postValue by comparing Looper.myLooper with the main looper. The success, failure and error states call liveData.setValue directly. That is correct today, because observeOn(AndroidSchedulers.mainThread()) puts both callbacks on the main thread. Still, the file has two ways of writing one LiveData, and the reason the direct call is safe is only implied by the scheduler two lines up.

My plan for getApiService is to keep the method and its caching rule exactly as they are. I move the two outer steps into private static helpers. One resolves the base URL: it returns the setting, or DEFAULT_SERVER when TextUtils.isEmpty says the setting is null or empty. The other takes that URL and returns a freshly built RetrofitApiService, with the same client timeouts, converter and call adapter in the same order. Both can be static because they touch no instance state. The shared cache fields are static too, and SystemConst.getString is already called statically. getApiService then becomes the resolve, the comparison against sServer, the rebuild when needed, and the return.

The comment about Retrofit's baseUrl demanding a trailing slash belongs with the construction, so it moves to the builder helper's javadoc. The worked example about the setting changing from empty to another URL describes the cache check, so it stays beside the condition in getApiService. The javadoc on getApiService still says what the URL is and when the service is rebuilt. Both statements remain true.

For observeGo I pull the response mapping into a private generic method that takes a ResponModel and returns a Resource<T>. When isSuccess is true it returns Resource.success with the cast data. Otherwise it returns Resource.failure with String.valueOf(getCode()) and getMsg(). The two comments about the unchecked cast and the code-as-text conversion travel with those lines. Both subscribe callbacks then reduce to single expressions, and both go through the existing setValue helper. The lambda parameter is a capture of "? extends ResponModel", so it passes to a ResponModel parameter without a cast. I make the type argument explicit with this.<T> so the nested call does not rely on inference through the helper's wildcard parameter.

Routing the callbacks through the helper is not a behaviour change. On the main thread, Looper.myLooper() equals Looper.getMainLooper(), so the helper calls liveData.setValue, which is what the lambdas do now. The class comment at the top says only the first loading state can be set off the main thread. That stays true, because the scheduler placement is untouched. The observeGo javadoc already lists loading, success, failure and error. I add a sentence saying every state goes through the helper, so the single path is documented where a reader meets it.

I considered an alternative the code half-suggests: dropping the helper entirely and always calling postValue. That would change timing for the callbacks. postValue defers to the next main-loop pass and coalesces rapid writes, so an observer could miss the loading state when a cached response arrives quickly. The helper already handles both threads correctly, so reusing it is the conservative choice.

I also thought about folding the CompositeDisposable add into a helper. It is three lines with a clear comment and has nothing to do with the two tangles above, so I leave it alone.

Here is one example. Suppose SystemConst.SERVER is empty and sApiService is null. Today the inline check sets server to DEFAULT_SERVER, the condition is true because sApiService is null, and a client and service are built and cached with sServer set to DEFAULT_SERVER. Afterwards the resolver returns DEFAULT_SERVER, the same condition holds, and the builder helper returns the service that gets cached with the same sServer. A second call with the setting unchanged skips the rebuild in both versions, because server.equals(sServer) is true and sApiService is non-null.

Here is another. Suppose the server answers with isSuccess false, code 500 and message "busy". Today the lambda calls liveData.setValue(Resource.failure("500", "busy")) on the main thread. Afterwards the mapping method returns Resource.failure("500", "busy"), and the helper sees the main looper and calls liveData.setValue with it. An IOException from the network reaches the error callback as Resource.error(exception) in both versions. The loading value "加载中..." is still set first, before subscribing.

Names that other code relies on stay put. getApiService, setCompositeDisposable and the protected observeGo keep their signatures, so the repository's observeGo(getApiService().report(map), data) calls and the rest compile unchanged. All new members are private.

A test should pin down three things. First, resolution falls back to the default only when the setting is empty, and the service is rebuilt exactly when the resolved URL differs from the cached one. Second, a successful response yields a success Resource carrying getData. Third, an unsuccessful one yields a failure whose code is the decimal text of getCode, with getMsg as the message. Running observeGo with trampoline schedulers on a test main looper should show the same ordered states as before: loading, then exactly one of success, failure or error.

@@ -49,54 +49,70 @@
      * service is built again only when that setting changes.
      */
     public RetrofitApiService getApiService() {
-        String server = SystemConst.getString(SystemConst.SERVER);
-        if (TextUtils.isEmpty(server)) {
-            server = SystemConst.DEFAULT_SERVER;
-        }
+        String server = resolveServer();
         // For example, the setting changes from empty to another URL: server now differs from
         // sServer, so a new client and service replace the shared one.
         if (sApiService == null || !server.equals(sServer)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .build();
-            // Retrofit's baseUrl throws IllegalArgumentException unless the URL ends with a slash,
-            // so both the setting and DEFAULT_SERVER need one.
-            sApiService = new Retrofit.Builder()
-                    .baseUrl(server)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(RetrofitApiService.class);
+            sApiService = createApiService(server);
             sServer = server;
         }
         return sApiService;
     }
 
     /**
+     * The setting SystemConst.SERVER, or DEFAULT_SERVER when the setting is empty.
+     */
+    private static String resolveServer() {
+        String server = SystemConst.getString(SystemConst.SERVER);
+        return TextUtils.isEmpty(server) ? SystemConst.DEFAULT_SERVER : server;
+    }
+
+    /**
+     * Builds a new client and service for the given base URL. Retrofit's baseUrl throws
+     * IllegalArgumentException unless the URL ends with a slash, so both the setting and
+     * DEFAULT_SERVER need one.
+     */
+    private static RetrofitApiService createApiService(String server) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(server)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(RetrofitApiService.class);
+    }
+
+    /**
      * Sets loading, then success with the data, or failure with the server's code and message,
-     * or error with the exception.
+     * or error with the exception. Every state reaches the LiveData through setValue.
      */
     protected <T> void observeGo(Observable<? extends ResponModel> observable, MutableLiveData<? super Resource<T>> liveData) {
         setValue(liveData, Resource.loading("加载中..."));
         Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(respon -> {
-                    if (respon.isSuccess()) {
-                        // The cast is unchecked: a wrong T surfaces only where an observer reads
-                        // data.
-                        liveData.setValue(Resource.success((T) respon.getData()));
-                    } else {
-                        // The int code is passed on as text, e.g. 500 becomes "500".
-                        liveData.setValue(Resource.failure(String.valueOf(respon.getCode()), respon.getMsg()));
-                    }
-                }, throwable -> liveData.setValue(Resource.error(throwable)));
+                .subscribe(respon -> setValue(liveData, this.<T>toResource(respon)),
+                        throwable -> setValue(liveData, Resource.error(throwable)));
         // Without a CompositeDisposable, nothing here keeps the Disposable, so the request cannot
         // be cancelled from this class.
         if (compositeDisposable != null) {
             compositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Success with the data, or failure with the server's code and message.
+     */
+    private <T> Resource<T> toResource(ResponModel respon) {
+        if (respon.isSuccess()) {
+            // The cast is unchecked: a wrong T surfaces only where an observer reads data.
+            return Resource.success((T) respon.getData());
+        }
+        // The int code is passed on as text, e.g. 500 becomes "500".
+        return Resource.failure(String.valueOf(respon.getCode()), respon.getMsg());
     }
 
     private <T> void setValue(MutableLiveData<? super Resource<T>> liveData, Resource<T> resource) {
